The NPC placement code repeats the same "centre of the block" arithmetic inline. Each of `spawnNPC` and `teleportNPC` calls `.add(0.5, 0.0, 0.5)` twice on a fresh getter call. That mutates whatever location object comes back, and it silently assumes the getter never hands back a shared instance. The cleanup scan is also written as a lambda that declares a local `npc`, which shadows the static field of the same name, and it recolours the configured name once for every entity it looks at. The placement and cleanup code should read plainly and never alter stored locations, with no change in which NPCs get spawned, moved or destroyed.

Today `spawnNPC` works out where the auctioneer should stand by calling `auctionData.getNPCSpawnLocation().add(0.5, 0.0, 0.5)` in two places. One result is handed to `destoryBuggyNPCs` and the other to `npc.spawn`. `teleportNPC` does the same with `getNPCTeleportLocation()`: one centred location is used for the cleanup scan and a second is built for `npc.teleport`. Bukkit's `Location.add` changes the object it is called on and returns that same object, so each of these expressions edits whatever the getter returned.

That only works because the getter probably builds a new `Location` on every call. If `AuctionData` ever cached its locations, the second `.add` in each method would push an already centred point another half block. The NPC would then spawn or teleport half a block off along each horizontal axis from the spot the cleanup scan searched. The code is only correct by an unstated assumption about another class, and the same literal offset is written out four times.

Take a stored spawn block at (100, 64, -20). Under the present lines, with a fresh object per call, both the scan and the spawn see (100.5, 64, -19.5). With a shared object, the scan would see (100.5, 64, -19.5) and the spawn (101.0, 64, -19.0), and the stored value would stay shifted as well. I want one way of saying "the middle of this block" that leaves its input alone. Each method should compute it once and use it for both the scan and the move.

I'll add a small private helper, `centreOf`, that returns `loc.clone().add(0.5, 0.0, 0.5)`. Each method calls it once into a local and passes that local to both uses. For the example block, both uses now get (100.5, 64, -19.5) whatever the getter does, and the stored location stays at (100, 64, -20). Reusing the same object for the scan and the spawn is safe here. `getNearbyEntities` only reads its centre argument, and Bukkit teleports take their target as a destination rather than something to update.

Simply storing `getNPCSpawnLocation().add(...)` in a local would also remove the duplication. It would keep the in-place mutation of the getter's result, though, and the problem would only move elsewhere. Cloning costs one small allocation per spawn or teleport, which happens once per auction phase. The helper stays private because nothing outside this class asks for a centred location, and the public surface stays exactly as it is.

The second awkward spot is `destoryBuggyNPCs`. It walks `getNearbyEntities` with `forEach` and a lambda whose body declares `NPC npc`. Inside that lambda the name `npc` silently means the local and not the static `Citizens.npc`, which other code (the NPC listener) compares against. Someone reading `despawnNPC(npc)` there has to check which `npc` is meant. The lambda also calls `Utils.colorize(ConfigValues.npc_name)` again for every nearby NPC, even though the value cannot change during one scan.

I'll turn it into an ordinary enhanced for loop over the returned collection. Non-NPC entities are skipped with an early `continue` instead of nesting. The local becomes `found`, and the colourised name is computed once before the loop. The loop needs the `org.bukkit.entity.Entity` type, so that import comes in next to `EntityType`. Destroying NPCs while iterating is no worse than before: `getNearbyEntities` returns a collection built for the call, and the lambda version iterated that same collection.

Matching must stay identical. Only registered NPCs whose name equals the colourised configured name, ignoring case, are passed to `despawnNPC(NPC)`. The search box is unchanged: 1 block each way horizontally and 2 vertically around the given point. The existing comments about half-extents and case-insensitive matching still hold, so they stay, placed above the loop they describe.

Nothing the callers rely on changes. `spawnNPC`, `teleportNPC`, both `despawnNPC` overloads and the public static `npc` field keep their names and signatures. The misspelled public `destoryBuggyNPCs` keeps its name as well, since renaming it is a separate question and other code may call it. `teleportNPC` still dereferences `npc` without a check, and its comment about needing `spawnNPC` first stays true. One edge case remains as it is: when `teleportNPC` scans around the teleport target, an NPC with the configured name standing there is destroyed, as today.

A test should pin down three things. First, with a stub `AuctionData` that returns the same `Location` instance on every call, the spawn location and the scan centre are both the block centre, and the stored location is unmodified afterwards. Second, with a fresh location per call, the results match today's, for example (100.5, 64, -19.5) for block (100, 64, -20). Third, the cleanup scan still destroys only nearby NPCs whose name matches case-insensitively, such as a leftover named in a different case, and leaves both non-NPC entities and differently named NPCs alone.

The result is one definition of the block-centre offset, no mutation of locations owned by `AuctionData`, and a cleanup loop whose variable names no longer collide with the class's own field.

@@ -11,6 +11,7 @@
 import net.citizensnpcs.trait.SkinTrait;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -33,9 +34,10 @@
 	 * Spawn the NPC for the auction.
 	 */
 	public void spawnNPC() {
+		Location spawnLocation = centreOf(auctionData.getNPCSpawnLocation());
 		// Removes leftover NPCs with the configured name near the spawn point first, so a restart
 		// does not leave duplicates standing there.
-		destoryBuggyNPCs(auctionData.getNPCSpawnLocation().add(0.5, 0.0, 0.5));
+		destoryBuggyNPCs(spawnLocation);
 
 		npc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, Utils.colorize(ConfigValues.npc_name));
 		npc.getTrait(SkinTrait.class).setSkinName(ConfigValues.npc_skin);
@@ -44,17 +46,17 @@
 			trait.lookClose(true);
 			trait.setRealisticLooking(true);
 		}
-		npc.spawn(auctionData.getNPCSpawnLocation().add(0.5, 0.0, 0.5));
+		npc.spawn(spawnLocation);
 	}
 
 	/**
 	 * Teleport the NPC for the bidding room.
 	 */
 	public void teleportNPC() {
-		destoryBuggyNPCs(auctionData.getNPCTeleportLocation().add(0.5, 0.0, 0.5));
+		Location teleportLocation = centreOf(auctionData.getNPCTeleportLocation());
+		destoryBuggyNPCs(teleportLocation);
 		// Requires spawnNPC() to have run first, since npc is used without a null check.
-		npc.teleport(auctionData.getNPCTeleportLocation().add(0.5, 0.0, 0.5),
-				PlayerTeleportEvent.TeleportCause.PLUGIN);
+		npc.teleport(teleportLocation, PlayerTeleportEvent.TeleportCause.PLUGIN);
 	}
 
 	/**
@@ -84,16 +86,27 @@
 	 * @param loc The location to remove the buggy npcs.
 	 */
 	public void destoryBuggyNPCs(Location loc) {
+		String npcName = Utils.colorize(ConfigValues.npc_name);
 		// Bukkit treats these as half-extents: 1 block each way horizontally and 2 vertically.
 		// Matching is case-insensitive against the colourised configured name.
-		loc.getWorld().getNearbyEntities(loc, 1, 2, 1).forEach(entity -> {
-			if (CitizensAPI.getNPCRegistry().isNPC(entity)) {
-				NPC npc = CitizensAPI.getNPCRegistry().getNPC(entity);
-				if (npc.getName().equalsIgnoreCase(Utils.colorize(ConfigValues.npc_name))) {
-					// Despawn the npc in the case of a bug.
-					despawnNPC(npc);
-				}
+		for (Entity entity : loc.getWorld().getNearbyEntities(loc, 1, 2, 1)) {
+			if (!CitizensAPI.getNPCRegistry().isNPC(entity))
+				continue;
+			NPC found = CitizensAPI.getNPCRegistry().getNPC(entity);
+			if (found.getName().equalsIgnoreCase(npcName)) {
+				// Despawn the npc in the case of a bug.
+				despawnNPC(found);
 			}
-		});
+		}
+	}
+
+	/**
+	 * Get the centre of the block at the given location without modifying it.
+	 * 
+	 * @param loc The block location.
+	 * @return A copy of the location moved to the middle of the block.
+	 */
+	private Location centreOf(Location loc) {
+		return loc.clone().add(0.5, 0.0, 0.5);
 	}
 }
